WmLong spells out the same table of saved facets three times: once for getValues, once for getAsData and once for getView. Each copy repeats the flag strings and the rule that a bound is written only when both _initialized and its own flag are true. Anyone who changes a key or that rule has to find and match all three, and a missed copy would make the exported forms disagree silently. The table should exist in one place, with all three methods still producing exactly the keys, values and order they produce today.

The three exporters getValues, getAsData and getView each begin by building a local Object[][] named entries and then hand it to a different container. The table holds the enumeration as strings, the four found flags, the initialized flag and the four bounds. The comment on getAsData says it writes the same entries as getValues, and the one on getView says "Same entries again", so the sameness is intended. Nothing enforces it, though: it rests on three hand-kept copies whose indentation has already started to drift.

What makes the duplication risky is that the rows carry logic. Every bound row is a conditional of the form _initialized && _foundMinI ? Long.toString(_minInclusive) : null, with its own flag and its own field. There are four of those per table, and a swapped flag or a mistyped key in one copy still compiles. Such a slip would appear in only one of the exported forms, which makes it hard to notice. The comment above getValues ties the flag strings to what setValues reads back, so the keys and the string form of the flags are a saved format and should be stated once.

I want one private method that returns the table, with each exporter asking it for the rows. The method is called longStateEntries, and the table that sits in getValues now becomes its body. getValues then takes the rows from it and passes them to copyFrom as before, while getAsData and getView replace their literal tables with the same call. The comment about flags being written as "true" or "false" moves with the table it describes, and getValues gets a short comment of its own.

Another route would be to have getAsData and getView call getValues and convert the result. I reject that because getValues already includes what super.getValues() returns, whereas the other two layer their rows over super.getAsData() and super.getView(). Those superclass results probably differ from one another, so going through getValues could bring in extra keys or overwrite some. Sharing only the rows this class contributes leaves each superclass call where it is.

I also leave the individual bound conditionals as they are. A small formatter taking a flag and a value would shorten the rows, but once the table exists only once, that repetition is four adjacent rows that read well together. Each exporter keeps its local entries variable and fills it before calling the superclass, so the order of evaluation does not move. The method builds a new array on every call, as the literals do, so no two exported containers end up sharing rows.

Take an instance with _initialized true, _foundMinI true, _minInclusive 5 and the other three flags false. Under the present lines getAsData builds foundMinI as "true", foundMinE, foundMaxI and foundMaxE as "false", initialized as "true", minInclusive as "5" and the remaining three bounds as null. getView builds the same rows from its own copy. Under the new lines both receive those same rows from longStateEntries, and the merge and copyFrom steps that follow are untouched.

The less obvious case is a flag that is set while _initialized is false. With _foundMaxE true, _maxExclusive 100 and _initialized false, the present tables give foundMaxE as "true" but maxExclusive as null. The shared table keeps that condition, so the result is still "true" and null. A null bound also stays as a row with a null value, because the row is never left out. That matters if the merge or copyFrom treats a null entry differently from a missing one, which I do not need to settle since the input to both is unchanged.

Callers should see no difference. The class is registered elsewhere with a DatatypeCoder and is created through its no-argument constructor, and neither is affected: the public signatures stay and the new method is private. A test should pin both examples above across all three methods, comparing the ten keys this class contributes and their values, including the null ones. It should also check that the three agree with each other.

@@ -543,11 +543,11 @@
 
 
     /**
-     * Flags are written as the strings "true" or "false", which setValues reads back through
-     * getBoolean.
-     */
-    public com.wm.util.Values getValues() {
-        Object[][] entries = {
+     * The entries that getValues, getAsData and getView all add to the superclass's own. Flags are
+     * written as the strings "true" or "false", which setValues reads back through getBoolean.
+     */
+    private Object[][] longStateEntries() {
+        return new Object[][] {
             {"enumeration", this.convertToStringArray(_enumeration)},
             {"foundMinI", new Boolean(_foundMinI).toString()},
             {"foundMinE", new Boolean(_foundMinE).toString()},
@@ -567,6 +567,13 @@
                     _initialized && _foundMaxE ? Long.toString(_maxExclusive)
                     : null}
         };
+    }
+
+    /**
+     * Layers the long-specific entries onto the superclass's Values.
+     */
+    public com.wm.util.Values getValues() {
+        Object[][] entries = longStateEntries();
         return super.getValues().copyFrom(new Values(entries));
     }
 
@@ -627,26 +634,7 @@
      * Writes the same entries as getValues, but merged into the superclass's IData.
      */
     public IData getAsData() {
-        Object[][] entries = {
-            {"enumeration", this.convertToStringArray(_enumeration)},
-            {"foundMinI", new Boolean(_foundMinI).toString()},
-            {"foundMinE", new Boolean(_foundMinE).toString()},
-            {"foundMaxI", new Boolean(_foundMaxI).toString()},
-            {"foundMaxE", new Boolean(_foundMaxE).toString()},
-                {"initialized", new Boolean(_initialized).toString()},
-                {"minInclusive",
-                        _initialized && _foundMinI ? Long.toString(_minInclusive)
-                        : null},
-                {"minExclusive",
-                        _initialized && _foundMinE ? Long.toString(_minExclusive)
-                        : null},
-                {"maxInclusive",
-                        _initialized && _foundMaxI ? Long.toString(_maxInclusive)
-                        : null},
-                {"maxExclusive",
-                        _initialized && _foundMaxE ? Long.toString(_maxExclusive)
-                        : null}
-        };
+        Object[][] entries = longStateEntries();
         IData data = super.getAsData();
         IDataUtil.merge(IDataFactory.create(entries), data);
         return data;
@@ -657,26 +645,7 @@
      * form.
      */
     public Values getView() {
-        Object[][] entries = {
-            {"enumeration", this.convertToStringArray(_enumeration)},
-            {"foundMinI", new Boolean(_foundMinI).toString()},
-            {"foundMinE", new Boolean(_foundMinE).toString()},
-            {"foundMaxI", new Boolean(_foundMaxI).toString()},
-            {"foundMaxE", new Boolean(_foundMaxE).toString()},
-                {"initialized", new Boolean(_initialized).toString()},
-                {"minInclusive",
-                        _initialized && _foundMinI ? Long.toString(_minInclusive)
-                        : null},
-                {"minExclusive",
-                        _initialized && _foundMinE ? Long.toString(_minExclusive)
-                        : null},
-                {"maxInclusive",
-                        _initialized && _foundMaxI ? Long.toString(_maxInclusive)
-                        : null},
-                {"maxExclusive",
-                        _initialized && _foundMaxE ? Long.toString(_maxExclusive)
-                        : null}
-        };
+        Object[][] entries = longStateEntries();
         return super.getView().copyFrom(new Values(entries));
     }
 
